When the device has no network, refreshing the token only shows the generic network-error toast and returns. Neither the success nor the failure callback runs, so a caller waiting on the refresh result has no way to learn that it was skipped. It also cannot replace the toast with its own handling. Subclasses should be able to react to the offline case, while the current toast stays the default.

At the top of refreshToken, the code checks NetWorkUtil.isNetworkConnected on the application context. If that check fails, it calls ToastUtils.showShortToast(R.string.string_network_error) and returns. That branch is fixed. A subclass of RefreshTokenReq sees only onRefreshSuc and onRefreshFail, and an offline call reaches neither. A screen that shows a spinner while the token refreshes, or that queues a retry, gets no signal at all. The toast also fires unconditionally, even for a background refresh where a popup is unwelcome.

The smallest way to give subclasses a say is an overridable protected method, onNetworkUnavailable, whose default body is exactly the current toast call. The offline branch calls it and then returns as before. I could route the offline case into onRefreshFail instead, but that changes what every existing subclass receives. Implementations written against today's behaviour would suddenly get a failure callback for a request that was never sent, and that callback takes only a string, so they could not tell it apart from a server error. Making the method abstract is also wrong. The anonymous subclasses in the tests and elsewhere implement only the two existing abstract methods and must keep compiling unchanged. A protected method with a default body keeps them working and keeps their output identical.

Take an offline device as the example. Today refreshToken("x", "y") shows the string_network_error toast, sends no request, and neither callback runs. With the hook and no override, the result is the same toast, no request, and no callback. With a subclass that overrides onNetworkUnavailable to call onRefreshFail("offline"), the same call shows no toast and delivers "offline" to the failure callback. On a connected device nothing changes. The JSON is built from the two Hawk keys, OtherParmsUtil adds its fields, and the post and parsing are untouched.

A few details need care. The hook runs synchronously on the caller's thread before any request exists, so an override must not assume the HTTP callback's threading. The return after the hook stays, so an override cannot accidentally let the request go out while offline. The hook needs documentation stating that neither onRefreshSuc nor onRefreshFail is called for this case unless the override does so itself. That is the contract a subclass author needs to know. No new imports are required, because ToastUtils and R are already imported.

A test should pin down that an override of onNetworkUnavailable is invoked when the network check fails, that no post happens in that case, and that a subclass without an override still gets the toast and no callbacks. The existing anonymous subclasses in the request tests should continue to compile without modification.

@@ -24,7 +24,8 @@
 
     public void refreshToken(String token,String account){
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())){
-            ToastUtils.showShortToast(R.string.string_network_error);
+            // No request is sent while offline; the subclass decides how to react (default: toast).
+            onNetworkUnavailable();
             return;
         }
 
@@ -75,4 +76,14 @@
     public abstract void onRefreshSuc(LoginBean bean);
     public abstract void onRefreshFail(String msg);
 
+    /**
+     * Called instead of sending the request when the device has no network connection.
+     * Neither onRefreshSuc nor onRefreshFail is invoked in this case unless an override
+     * calls one of them itself. The default shows the generic network-error toast; override
+     * to suppress it for background refreshes or to report the skipped refresh to a caller.
+     */
+    protected void onNetworkUnavailable(){
+        ToastUtils.showShortToast(R.string.string_network_error);
+    }
+
 }
